The notification settings screen gives no feedback for most failures. When loading the five flags, a network, server or client error, an empty result, or a response missing one of the flags is dropped without a word. Only the server's own failure callback reaches the view. Saving a flag has the same gaps. A group number outside 1 to 5 still sends a request, with no field name.

Every failed load or save should reach the view through onItemPicked with a distinct code and a readable message. A bad group should be refused before any request is sent. Loading should show the progress indicator that saving already shows.

The presenter has two jobs. loadNotice fetches the five on/off flags and hands them to onRangeChanged. updateSetting posts one flag, picked by a group number. Both register an anonymous listener with the biz object, and both listeners have the same set of callbacks: a success or failure method of their own, plus onStartRequest, onFinishRequest, onNoDataAvailable, onServerError, onNetworkError and onClientError. Only a few of these do anything. loadNotice forwards getNoticeFail to onItemPicked and leaves every other hook empty. updateSetting forwards postSetError, and it toggles showLoading and hideLoading around the request. The other four hooks on the save side, and all six on the load side, are empty bodies.

From the user's side, the screen simply does nothing whenever the network is down, the server throws, the request cannot be built, or the server answers with no data. The user gets no message and, on load, no flags either. The JSON path is just as silent. getJSONObject and getInt throw JSONException when "data" or any of the five keys is missing. The catch only calls printStackTrace, so onRangeChanged is skipped and the view is never told anything went wrong.

updateSetting has a second weakness. Its switch covers cases 1 to 5 and has no default. For any other group, postField stays null and params.put(null, value) goes into the HashMap, which accepts a null key. The request is then posted with that entry, and what the biz layer does with a null field name is probably either a field literally named "null" or an exception somewhere below. Neither is a request anyone meant to send. The one call I know of passes group 4 with value 0, which is fine. Still, the method is public and nothing stops a wrong number from going out over the wire.

The field names also live in two places: the five getInt calls in loadNotice and the five cases in updateSetting. A comment in loadNotice explains that the orders must match. That is exactly the kind of agreement that breaks when a sixth flag arrives. Since the range check for groups needs to know how many flags exist anyway, I will keep the names once, in a private static String array in group order. Index 0 is group 1. loadNotice reads the flags by walking this array into an int array and then calls onRangeChanged with elements 0 through 4. updateSetting checks that the group lies between 1 and the array length and posts NOTICE_FIELDS[group - 1]. The order, the key names and the onRangeChanged signature all stay as they are, so the view and the server see the same fields as before.

I considered keeping the switch and just adding a default branch that reports the error. That fixes the null key but leaves the duplicated list in place, and the bound in the check would be a bare 5 that has to be kept in step by hand. Tying the check to the array length removes that. I also considered a map from group to field. But the groups are a dense 1-based range, and an array indexed by group minus one says that more plainly.

For the failures, onItemPicked(int, String) is the only error channel the view offers, and the two server failure callbacks already use it with the server's code. The new failures have no server code, so I need codes of my own that the view can tell apart. I will add public constants, ERROR_INVALID_GROUP through ERROR_CLIENT, with values -1 to -6. Negative numbers are probably clear of whatever the server sends, since its codes are most likely non-negative status or business codes, though that is worth confirming against the biz layer. They are public so the activity can branch on them, for example to offer a retry on ERROR_NETWORK.

The exception callbacks, onServerError and onClientError, carry an Exception whose message may be null. A small static helper, describe, returns the fallback text alone when there is no message. Otherwise it returns the fallback, a colon and the message. The JSON catch uses the same helper with "Malformed notice response". printStackTrace stays in that catch, because it is the only trace the developer gets today and removing it is not part of this task.

On the load side, onStartRequest now calls showLoading and onFinishRequest calls hideLoading, just as the save listener already does. This matters because a failed load is now visible: the user should see the request in flight and then either the flags or a message. One thing still needs checking in the biz layer. If it skips onFinishRequest on some error path, the spinner would stay up. The save side already relies on the same pairing, so this is probably safe.

Each empty error and no-data hook on both listeners gets one line that calls onItemPicked with its code and a message specific to load or save. Examples are "Network unavailable while loading notice settings" and "Server error while saving notice setting". These are the only additions in those bodies. getNoticeFail and postSetError stay exactly as they are, so server-reported failures keep their own codes and texts.

A first example is updateSetting(1, 7). Today the switch matches nothing, params holds {null: "1"}, and postSetting is called with it. With the new lines, the range check fails because 7 is greater than 5. onItemPicked(-1, "Unknown notice group: 7") is called, and the method returns before building params or calling the biz object, so no loading indicator appears either. updateSetting(0, 4), the call the activity makes, posts stock_warning_enabled=0 before and after.

A second example is a load whose data object lacks pickup_enabled. Today getInt("pickup_enabled") throws, the stack trace is printed and the view hears nothing. With the new lines, the loop throws on the fifth key and the catch prints the trace. It then calls onItemPicked(-3, "Malformed notice response: " followed by the JSONException's message), and onRangeChanged is still not called with partial values. A complete data object yields the same five values in the same order as before.

There are a few edge cases. Group 0 and negative groups fail the lower bound, so the array is never indexed below 0. Group 5 maps to index 4, pickup_enabled. A response without "data" fails on getJSONObject before the loop, which lands in the same catch with the same code. The header comment of the class and the javadoc of updateSetting both describe the old behaviour, so both need rewording. The header should say that every failure is reported and that unknown groups are refused. The javadoc should state the valid range and what happens outside it.

A test should pin several behaviours. Each group from 1 to 5 should post exactly the matching field name. Groups 0, 6 and a negative number should produce onItemPicked with ERROR_INVALID_GROUP and no call to postSetting. A complete notice response should call onRangeChanged with the five values in key order. A response missing any single key should produce ERROR_BAD_RESPONSE and no onRangeChanged. Each of the network, server, client and no-data hooks on both listeners should deliver its own code, and an exception with a null message should yield just the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes five on/off notification flags. loadNotice pulls all five from the response's
  * data object and passes them to onRangeChanged in a fixed order. updateSetting posts one of them,
- * chosen by a group number from 1 to 5 in that same order. Failures from either request are
- * reported through onItemPicked with the code and message.
+ * chosen by a group number from 1 to 5 in that same order; any other group is reported and
+ * nothing is posted. Every failure from either request, including network, server, client and
+ * empty or malformed responses, is reported through onItemPicked: a server-side failure with its
+ * own code and message, the others with one of the negative ERROR_ codes declared below.
  */
 package app.presenter;
 
@@ -19,6 +21,26 @@
 import org.json.JSONObject;
 
 public class InformSettingPresenter extends BasePresenter<PickerCallback> {
+    /** Codes passed to onItemPicked for failures that do not come with a server code. */
+    public static final int ERROR_INVALID_GROUP = -1;
+    public static final int ERROR_NO_DATA = -2;
+    public static final int ERROR_BAD_RESPONSE = -3;
+    public static final int ERROR_SERVER = -4;
+    public static final int ERROR_NETWORK = -5;
+    public static final int ERROR_CLIENT = -6;
+
+    /**
+     * Field names of the five flags in group order: index 0 is group 1. loadNotice reads them in
+     * this order and updateSetting posts the one at group - 1.
+     */
+    private static final String[] NOTICE_FIELDS = {
+            "order_enabled",
+            "refund_enabled",
+            "unshipping_enabled",
+            "stock_warning_enabled",
+            "pickup_enabled"
+    };
+
     private InformSettingBiz informSettingBiz = new InformSettingBiz();
 
     public void loadNotice() {
@@ -28,18 +50,19 @@
                 Log.i("微小店", "onResponse: " + jsonObject.toString());
                 try {
                     // getJSONObject and getInt throw when data or any of the five keys is missing,
-                    // so a partial response reaches the catch and onRangeChanged is not called.
+                    // so a partial response reaches the catch, onRangeChanged is not called and
+                    // the view is told through onItemPicked instead.
                     JSONObject data = jsonObject.getJSONObject("data");
-                    int arg1 = data.getInt("order_enabled");
-                    int arg2 = data.getInt("refund_enabled");
-                    int arg3 = data.getInt("unshipping_enabled");
-                    int arg4 = data.getInt("stock_warning_enabled");
-                    int arg5 = data.getInt("pickup_enabled");
-                    // Arguments follow the order of the keys read above, which is also the group
-                    // order used in updateSetting.
-                    getView().onRangeChanged(arg1, arg2, arg3, arg4, arg5);
+                    int[] flags = new int[NOTICE_FIELDS.length];
+                    for (int i = 0; i < NOTICE_FIELDS.length; i++) {
+                        flags[i] = data.getInt(NOTICE_FIELDS[i]);
+                    }
+                    // Arguments follow NOTICE_FIELDS, which is also the group order used in
+                    // updateSetting.
+                    getView().onRangeChanged(flags[0], flags[1], flags[2], flags[3], flags[4]);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getView().onItemPicked(ERROR_BAD_RESPONSE, describe("Malformed notice response", e));
                 }
 
             }
@@ -51,61 +74,49 @@
 
             @Override
             public void onStartRequest() {
-
+                getView().showLoading();
             }
 
             @Override
             public void onFinishRequest() {
-
+                getView().hideLoading();
             }
 
             @Override
             public void onNoDataAvailable() {
-
+                getView().onItemPicked(ERROR_NO_DATA, "No notice settings available");
             }
 
             @Override
             public void onServerError(Exception e) {
-
+                getView().onItemPicked(ERROR_SERVER, describe("Server error while loading notice settings", e));
             }
 
             @Override
             public void onNetworkError() {
-
+                getView().onItemPicked(ERROR_NETWORK, "Network unavailable while loading notice settings");
             }
 
             @Override
             public void onClientError(Exception e) {
-
+                getView().onItemPicked(ERROR_CLIENT, describe("Could not request notice settings", e));
             }
         });
     }
 
     /**
      * Posts a single field whose name comes from group and whose value is value as a decimal
-     * string; for example, group 2 with value 1 sends refund_enabled=1.
+     * string; for example, group 2 with value 1 sends refund_enabled=1. group must be from 1 to 5;
+     * any other group is reported through onItemPicked with ERROR_INVALID_GROUP and nothing is
+     * posted.
      */
     public void updateSetting(int value, int group) {
-        String postField = null;
-        switch (group) {
-            case 1:
-                postField = "order_enabled";
-                break;
-            case 2:
-                postField = "refund_enabled";
-                break;
-            case 3:
-                postField = "unshipping_enabled";
-                break;
-            case 4:
-                postField = "stock_warning_enabled";
-                break;
-            case 5:
-                postField = "pickup_enabled";
-                break;
+        if (group < 1 || group > NOTICE_FIELDS.length) {
+            getView().onItemPicked(ERROR_INVALID_GROUP, "Unknown notice group: " + group);
+            return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put(postField, String.valueOf(value));
+        params.put(NOTICE_FIELDS[group - 1], String.valueOf(value));
         informSettingBiz.postSetting(params, new IInformSettingBiz.OnPostSetListener() {
             @Override
             public void postSetError(int code, String errMsg) {
@@ -127,25 +138,36 @@
 
             @Override
             public void onNoDataAvailable() {
-
+                getView().onItemPicked(ERROR_NO_DATA, "No response data for notice setting");
             }
 
             @Override
             public void onServerError(Exception e) {
-
+                getView().onItemPicked(ERROR_SERVER, describe("Server error while saving notice setting", e));
             }
 
             @Override
             public void onNetworkError() {
-
+                getView().onItemPicked(ERROR_NETWORK, "Network unavailable while saving notice setting");
             }
 
             @Override
             public void onClientError(Exception e) {
-
+                getView().onItemPicked(ERROR_CLIENT, describe("Could not send notice setting", e));
             }
         });
 
     }
 
+    /**
+     * Builds the message for a failure that arrives as an exception: the fallback text, followed
+     * by the exception's own message when it has one.
+     */
+    private static String describe(String fallback, Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return fallback;
+        }
+        return fallback + ": " + e.getMessage();
+    }
+
 }
